Reading the key of a rule's owning definition or transition means going through the nested object every time, and that fails when the object has not been loaded. The definition key can be set directly, but neither key can be read back. Callers should get each key, or null when the object is absent.

The class keeps the owning transition and definition as whole objects in TRANSICION and DEFPROC. setREFDEFPROC lets a caller start from the key alone: it creates a bare TrDefProcedimiento when DEFPROC is null and stores the key in it. Nothing goes the other way. Code that needs the key for a query or a statement has to write getDEFPROC().getREFDEFPROC() or getTRANSICION().getREFTRANSICION(). The DAO and the XML export both do this before calling getPkVal(). When a rule has no transition attached yet, that chain throws a NullPointerException instead of reporting that the key is missing.

I want two read accessors on TrCaducidad, getREFDEFPROC and getREFTRANSICION. Each returns the key of the nested object, or null when that object is not set. The getter name getREFDEFPROC pairs with the existing setter, so the key-level access to the definition becomes symmetric. getREFTRANSICION matches CAMPO_REFTRANSICION, the column the export filters on. I am not adding a setREFTRANSICION that builds a bare transition. That would depend on how TrTransicion is constructed and keyed, which this class does not rely on today, and the header comment still rightly says the transition can only be set whole. Both nested types already expose these getters, since callers use them. Their return type is probably TpoPK, the same type setREFDEFPROC accepts.

Both getters only read. They never create a nested object, so calling them leaves DEFPROC and TRANSICION untouched. If a definition object is present but its key is null, the getter returns that null. The existing chained calls in callers keep working unchanged. They can move to the new getters later.

Take a rule built by new TrCaducidad() followed by setREFDEFPROC(pk). Today getDEFPROC().getREFDEFPROC() gives pk, and getTRANSICION().getREFTRANSICION() throws. With the new getters, getREFDEFPROC() gives pk and getREFTRANSICION() gives null. A test should pin down exactly this, and also that after setTRANSICION(t) the value of getREFTRANSICION() is t's key.

@@ -67,6 +67,14 @@
 
 	public TrTransicion getTRANSICION() { return TRANSICION; }
 	public void setTRANSICION(TrTransicion _TRANSICION) { TRANSICION = _TRANSICION; }
+	/**
+	 * Key of the owning transition (TRAN_X_TRAN), or null when no transition is set.
+	 * Does not create a transition.
+	 */
+	public TpoPK getREFTRANSICION() {
+		if (TRANSICION == null) return null;
+		return TRANSICION.getREFTRANSICION();
+	}
 
 	public TrDefProcedimiento getDEFPROC() { return DEFPROC; }
 	public void setDEFPROC(TrDefProcedimiento _DEFPROC) { DEFPROC = _DEFPROC; }
@@ -79,4 +87,12 @@
 		if (DEFPROC == null) DEFPROC = new TrDefProcedimiento();
 		DEFPROC.setREFDEFPROC(_REFDEFPROC);
 	}
+	/**
+	 * Key of the owning definition (TIEV_X_TIEV), or null when no definition is set.
+	 * Unlike setREFDEFPROC, this never creates a definition.
+	 */
+	public TpoPK getREFDEFPROC() {
+		if (DEFPROC == null) return null;
+		return DEFPROC.getREFDEFPROC();
+	}
 }
